When the wine detail panel is already open and another wine is shown, the panel vanishes to the bottom and slides in all over again, as if it had been closed. This makes comparing wines jumpy. An open panel should stay where it is and give only a brief fade to mark the new content. Opening from hidden, closing and the analytics events should stay as they are.

Each call to `setVisibility(true)` sets alpha to 0.8 and `translationY` to `weight` before animating back to rest over 500 ms. That is right for a closed panel, but nothing in the method asks whether the panel is already open. The view model calls `setData` and `setVisibility(true)`, probably once per chosen wine, so moving from one wine to the next without a hide in between throws the open panel off the bottom and brings it back.

With a display density of 2, `weight` is 600 px. Today a second `setVisibility(true)` on a resting panel takes `translationY` from 0 to 600 in one step and then animates it back to 0. With the change, the same call leaves `translationY` at 0, drops alpha to 0.8 and returns it to 1 over 250 ms. A first show from hidden still starts at 600 and slides in over 500 ms, and a hide still moves to 600 with alpha 0.8 over 500 ms.

I want a private `shown` flag holding the last requested state, not a check on `root.translationY`. The position is a poor signal: it passes through intermediate values during a slide, and the overshoot interpolator carries it beyond the target before it settles. The flag also gives a clear answer when a hide is still running. The panel counts as hidden from the moment the hide is requested, so a show at that point starts from the bottom just as it does now. Ignoring a repeated show completely would be simpler, but then nothing would draw the eye to the changed text, and returning early could also lose the analytics event. I keep that event on every show, since each one presents product details.

A repeated show can also arrive while the first slide-in is still running. In that case the refresh still has to target offset 0, not just alpha, so that the panel completes its travel within the shorter duration. `ViewPropertyAnimator` picks up a property from its current value, so the panel carries on from wherever it is without a jump. For a panel at rest, animating from 0 to 0 moves nothing, even with overshoot. The show, the hide and the refresh then differ only in target alpha, target offset and duration, so one small private helper can serve all three and a third copy of the animation block is avoided. The signature of `setVisibility` stays the same, so the view model's calls need no change.

A test should pin down that the first show places the root at `weight` before animating, that a second show leaves `translationY` untouched at the moment of the call while alpha becomes 0.8, and that a hide followed by a show starts from `weight` again. It should also check that two consecutive shows log two product-details events, because the in-place path could easily lose one later on.

@@ -37,6 +37,9 @@
      */
     private val weight = resourceResolver.pxFromDp(300).toFloat()
 
+    /** The last requested state; false from the moment a hide starts, even while it still slides out. */
+    private var shown = false
+
     init {
         // The bar starts pushed down out of sight.
         root.translationY = weight
@@ -50,27 +53,31 @@
     }
 
     fun setVisibility(visible: Boolean) {
-        // Showing first resets alpha to 0.8 and the position to the hidden offset, so the slide-in
-        // always starts from the bottom. Each show also logs a product-details analytics event.
+        // Showing a hidden bar first resets its position to the hidden offset, so the slide-in always
+        // starts from the bottom. A bar that is already shown is not moved back; it only fades from
+        // 0.8 again to mark the new content. Each show also logs a product-details analytics event.
         if (visible) {
             root.alpha = 0.8f
-            root.translationY = weight
-            root.animate().apply {
-                duration = 500L
-                interpolator = this@WineFinderBottomBar.interpolator
-                alpha(1f)
-                translationY(0.0f)
-                start()
+            if (shown) {
+                animateTo(1f, 0.0f, 250L)
+            } else {
+                root.translationY = weight
+                animateTo(1f, 0.0f, 500L)
             }
             CoreAnalytics.productDetailsEntered("wineFinder")
         } else {
-            root.animate().apply {
-                duration = 500L
-                interpolator = this@WineFinderBottomBar.interpolator
-                alpha(0.8f)
-                translationY(weight)
-                start()
-            }
+            animateTo(0.8f, weight, 500L)
+        }
+        shown = visible
+    }
+
+    private fun animateTo(targetAlpha: Float, targetOffset: Float, durationMs: Long) {
+        root.animate().apply {
+            duration = durationMs
+            interpolator = this@WineFinderBottomBar.interpolator
+            alpha(targetAlpha)
+            translationY(targetOffset)
+            start()
         }
     }
 }
